When loading encryption keys or vaults fails, the caller only gets a `Failed` holding display text. A caller that wants to treat an unreachable network differently from an exception or a failure reported by the source has to compare English sentences, which breaks as soon as a text is reworded.

Each `Failed` should also say what kind of failure it was, in the same way for both loads. The messages must stay as they are, and code that builds a `Failed` from a message alone must keep working. It is acceptable that equality and the printed form of `Failed` take the kind of failure into account.

Both load methods receive a result that already separates the failures: an exception, a network error, a failure with its own message, and an unknown error. Each of these branches then builds `LoadResult.Failed` with nothing but a string, so the distinction is lost at that point. The only property a caller can branch on afterwards is `errorMessage`, which is meant for a person to read.

Recovering the kind from the text is unreliable as well as awkward. The network branch uses the fixed text "Internet is unreachable. Please try again later.", and a caller could compare against it. However, the exception branch passes `exception.message` through and the failure branch passes `executeResult.message` through, so either can hold any wording, including that same sentence. Rewording or translating the fixed text would also silently break the comparison. The information has to travel next to the message instead of inside it.

I want one `Failed` with an extra `cause` property of an enum type, `FailureCause`. Splitting `Failed` into several subclasses of `LoadResult` would also work, but a caller that checks `is LoadResult.Failed` to show the message would then need a common parent or more branches. A boolean for network errors would be smaller, but it would merge three cases that the two `when` expressions already keep apart. The enum has four values, NETWORK, EXCEPTION, SOURCE_FAILURE and UNKNOWN, one for each failure branch. Because both methods use the same four, a screen can share its error handling between keys and vaults.

Take a network error from `fetchVaultKeys()`. Today it gives `Failed(errorMessage=Internet is unreachable. Please try again later.)`. With the new property it gives the same message plus `cause=NETWORK`. Now take a vaults `FailedResult` whose message happens to be that same sentence. Today the two results are equal and nothing can tell them apart. Afterwards the second one carries `cause=SOURCE_FAILURE`, so they differ even though the user reads the same text.

The exception branch needs care because its message has a fallback. An exception with a null message gives "Something went wrong. Please try again later." today, and that must not change. The cause is EXCEPTION whether the fallback is used or not, because it depends on the branch and not on whether a message exists. The cause therefore becomes a second argument after the whole elvis expression, and `errorMessage` stays non-null.

Compatibility rests on the shape of the constructor. `errorMessage` stays the first parameter, so destructuring its first component still works, and `cause` defaults to UNKNOWN, so Kotlin code that calls `Failed` with only a message still compiles. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads` to keep that form available too. UNKNOWN is the honest default, since a `Failed` built without a cause says nothing about where it came from.

One effect is visible even to code that never reads the new property. `Failed` is a data class, so `cause` takes part in `equals`, `hashCode` and `toString`. A test that expects the network result to equal a `Failed` built from the message alone would stop passing, because the expected value would hold UNKNOWN. I could declare the property outside the constructor to avoid that, but then two failures with different causes would compare as equal, which hides the very difference I am introducing. Whether any existing tests compare this way still has to be checked.

The opening comment says that failures become `Failed` with a user-facing message, so it should mention the cause as well. Tests should feed each of the four failure variants through both load methods and check the message and the cause together, including an exception with a null message. One more case should build `Failed` from a message alone and expect UNKNOWN. Logging needs no new tests, because the call to `ErrorLogger.logException` stays where it is, ahead of the result in the exception branch.

@@ -2,8 +2,9 @@
  * Turns the results of two remote fetches, one for vault encryption keys and one for the vault
  * list, into a single LoadResult that callers can branch on. Each load method calls its source
  * once. It maps success to a typed success case and every other variant to Failed with a
- * user-facing message. Only exception results are logged. The two methods share no state, so they
- * can be called in any order.
+ * user-facing message and a FailureCause, so callers need not compare texts to tell failures
+ * apart. Only exception results are logged. The two methods share no state, so they can be called
+ * in any order.
  */
 package com.server.auditor.ssh.client.interactors
 
@@ -32,22 +33,25 @@
                     // Falls back to a fixed text when the exception has no message, so Failed
                     // always holds a non-null string.
                     LoadResult.Failed(executeResult.exception.message
-                            ?: "Something went wrong. Please try again later.")
+                            ?: "Something went wrong. Please try again later.",
+                            FailureCause.EXCEPTION)
                 }
 
                 is FetchResult.NetworkErrorResult -> {
                     // Network errors are not logged, and any detail they carry is replaced by a
                     // fixed message.
-                    LoadResult.Failed("Internet is unreachable. Please try again later.")
+                    LoadResult.Failed("Internet is unreachable. Please try again later.",
+                            FailureCause.NETWORK)
                 }
 
                 is FetchResult.FailureResult -> {
                     // The source's own message is passed through unchanged.
-                    LoadResult.Failed(executeResult.message)
+                    LoadResult.Failed(executeResult.message, FailureCause.SOURCE_FAILURE)
                 }
 
                 FetchResult.UnknownErrorResult -> {
-                    LoadResult.Failed("Unexpected error. Please try again later.")
+                    LoadResult.Failed("Unexpected error. Please try again later.",
+                            FailureCause.UNKNOWN)
                 }
             }
         }
@@ -67,19 +71,22 @@
                 is VaultsResult.ExceptionResult -> {
                     ErrorLogger.logException(executeResult.exception)
                     LoadResult.Failed(executeResult.exception.message
-                            ?: "Something went wrong. Please try again later.")
+                            ?: "Something went wrong. Please try again later.",
+                            FailureCause.EXCEPTION)
                 }
 
                 is VaultsResult.NetworkErrorResult -> {
-                    LoadResult.Failed("Internet is unreachable. Please try again later.")
+                    LoadResult.Failed("Internet is unreachable. Please try again later.",
+                            FailureCause.NETWORK)
                 }
 
                 is VaultsResult.FailedResult -> {
-                    LoadResult.Failed(executeResult.message)
+                    LoadResult.Failed(executeResult.message, FailureCause.SOURCE_FAILURE)
                 }
 
                 VaultsResult.UnknownErrorResult -> {
-                    LoadResult.Failed("Unexpected error. Please try again later.")
+                    LoadResult.Failed("Unexpected error. Please try again later.",
+                            FailureCause.UNKNOWN)
                 }
             }
         }
@@ -92,7 +99,27 @@
     sealed class LoadResult {
         data class VaultsListSuccess(val vaultModels: List<Any>) : LoadResult()
         data class KeysForVaultsSuccess(val encryptionKeyData: List<Any>) : LoadResult()
-        data class Failed(val errorMessage: String) : LoadResult()
+        data class Failed @JvmOverloads constructor(
+                val errorMessage: String,
+                val cause: FailureCause = FailureCause.UNKNOWN
+        ) : LoadResult()
+    }
+
+    /**
+     * Says which kind of result a Failed came from. Both loads use the same values.
+     */
+    enum class FailureCause {
+        /** The source reported a network error. */
+        NETWORK,
+
+        /** The source returned an exception, which has been logged. */
+        EXCEPTION,
+
+        /** The source reported a failure with its own message. */
+        SOURCE_FAILURE,
+
+        /** The source gave no detail, or the Failed was built without a cause. */
+        UNKNOWN
     }
 
     companion object
